Tapping withdraw or recharge while logged in but with no network connection still starts the deposit check, which shows its loading text and waits on a request that cannot succeed. The screen already notices when the network is down, but these two taps ignore that. Offline users should get an immediate network-error message instead, and the deposit check should only run when a connection is available.

The withdraw and recharge branches of onClick decide between two outcomes. If AppPrefs.isOnline reports a logged-out user, they open LoginActivity. Otherwise they call DepositHelper.checkDepositWithCallback with the "cash" or "recharge" type, R.string.deposit_loading as loading text, and a dedicated handler. Nothing in either branch looks at connectivity. "Online" here means logged in, not connected. So a logged-in user with no network goes straight into a server round-trip. It probably shows a loading indicator and then fails somewhere inside DepositHelper or the handler, instead of telling the user right away what is wrong.

The activity already has what it needs. onWindowFocusChanged calls AppUtils.isNetworkAvailable(UserCenterActivity.this). In offline mode the file already uses ToastUtil.showToast with getString(R.string.http_exception) and Toast.LENGTH_LONG to report a failure to parse the cached account JSON. I reuse the same check and the same message so offline feedback looks the same everywhere on this screen. Both branches need the identical guard, so I put it in one small private method that shows the toast and returns false when there is no connection. Each branch's else becomes an else-if on that method. Copying the check and the toast inline into both branches would work too, but the two copies could drift apart. I keep the financial-card row as it is. It uses the different checkDepositStatus call with no loading text and no login check, so its failure behaviour is a separate question.

The order of checks matters. The login test stays first, so a logged-out user still lands on LoginActivity whether or not the network is up. Only logged-in users are affected. The repeated-click guard and the analytics event stay in front, so "wode_tixianshenqing" and "wode_chongzhi" are still recorded on an offline tap. That matches the existing rule that events are sent before any navigation is attempted. The inline comments on both branches and the file header say that logged-in users always get the deposit check. That is no longer true offline, so I update all of them.

Take a logged-in user who taps withdraw in airplane mode. Today the code calls checkDepositWithCallback with "cash" and the loading text, and the user waits on a request with no route to the server. With the guard, isNetworkAvailable returns false, the http_exception toast appears for Toast.LENGTH_LONG, and DepositHelper is never called. The same user tapping recharge with Wi-Fi on sees no difference. The guard returns true, and checkDepositWithCallback runs with "recharge" and UserCenterRechargeClickHandler exactly as before.

A test should pin down four cases for each of the two rows: logged out offline opens LoginActivity, logged out online opens LoginActivity, logged in offline shows the toast and makes no DepositHelper call, and logged in online makes the DepositHelper call with the unchanged type and loading text. The handler classes and the financial-card and free-money rows need no changes.

@@ -2,8 +2,9 @@
  * Hosts the account centre. On every resume it requests the account summary and the count of
  * unused red packets, passing the replies to UserCenterInfoResponseHandler and
  * UserCenterRedCountResponseHandler. Most taps open a feature screen. Withdraw and recharge send
- * logged-out users to LoginActivity; logged-in users first get a DepositHelper deposit check whose
- * result goes to a dedicated handler. The experience-money row turns accountInfo.awardStatus into
+ * logged-out users to LoginActivity; logged-in users get a network-error toast while offline and
+ * otherwise first get a DepositHelper deposit check whose result goes to a dedicated handler. The
+ * experience-money row turns accountInfo.awardStatus into
  * a status string for ExperienceMoneyActivity. While the network is down, each focus change
  * reloads the cached account JSON into accountInfo and blanks the amount views.
  */
@@ -218,12 +219,13 @@
             case R.id.ll_txsq:// 提现
                 if(!AppUtils.isRepeatedClick()){
                     EventTracker.trackEvent("wode_tixianshenqing");
-                    // Logged-out users go straight to login. Only online users get the deposit
-                    // check, which runs with the "cash" type and a loading text, and
+                    // Logged-out users go straight to login. Logged-in users without a network
+                    // connection get a toast instead of the deposit check; otherwise the check
+                    // runs with the "cash" type and a loading text, and
                     // UserCenterWithdrawClickHandler receives its outcome.
                     if(!AppPrefs.isOnline(getApplication())){
                         startActivity(new Intent(UserCenterActivity.this, LoginActivity.class));
-                    }else{
+                    }else if(isNetworkReadyForDeposit()){
                         DepositHelper.checkDepositWithCallback(UserCenterActivity.this, new UserCenterWithdrawClickHandler(UserCenterActivity.this), "cash", this.getString(R.string.deposit_loading));
                     }
                 }
@@ -233,9 +235,9 @@
                 	EventTracker.trackEvent("wode_chongzhi");
                     if(!AppPrefs.isOnline(getApplication())){
                         startActivity(new Intent(UserCenterActivity.this, LoginActivity.class));
-                    }else{
-                        // Same pattern as withdraw, but with the "recharge" type and
-                        // UserCenterRechargeClickHandler.
+                    }else if(isNetworkReadyForDeposit()){
+                        // Same pattern as withdraw, including the offline toast, but with the
+                        // "recharge" type and UserCenterRechargeClickHandler.
                         DepositHelper.checkDepositWithCallback(UserCenterActivity.this,new UserCenterRechargeClickHandler( UserCenterActivity.this), "recharge", this.getString(R.string.deposit_loading));
                     }
                 }
@@ -316,6 +318,18 @@
                 
                 break;
         }
+    }
+
+    /**
+     * Withdraw and recharge both start a deposit check that needs the server. Without a network
+     * connection this shows the http-exception toast and returns false, so the check and its
+     * loading text are skipped for a request that cannot succeed.
+     */
+    private boolean isNetworkReadyForDeposit() {
+        if (AppUtils.isNetworkAvailable(UserCenterActivity.this))
+            return true;
+        ToastUtil.showToast(UserCenterActivity.this, getString(R.string.http_exception), Toast.LENGTH_LONG);
+        return false;
     }
 
     @Override
